The rate tab's rows break as soon as one item's data is incomplete. A blank or non-numeric rank, or a publish date that is not a plain number, throws out of the row binding and takes the list down. A missing version prints as the word "null". A recycled row whose new item has no downloadable icon keeps showing the previous item's picture. Rows should render whatever an item does carry: an empty rating when the rank is unreadable, the version and date parts only when present, and no leftover icon. Well-formed items must look exactly as they do today.

Today getView binds each row with no tolerance for bad data. The rating comes from Float.parseFloat(item.getSoftrank()). The comment above it admits that a non-float string throws out of getView, and a null softrank throws too, since parseFloat does not accept null. The context line is built by concatenating the version label, item.getVersion(), the update label and MyTextUtils.getDateString(Long.parseLong(str)), where str is item.getPubdate(). Its comment likewise warns that pubdate must hold a decimal long. So one item from the feed with an empty rank or an odd date crashes the whole list. That list is filled in bulk through setList_Rate and addList_Rate, so a single bad entry among many is enough.

The icon has a quieter fault. The ViewHolder pattern hands back recycled rows, and the download only starts when SDCardUtil.isMounted() is true and litpic is non-empty. When either condition fails, nothing touches holder.icon, and the row keeps the bitmap of the item it showed before. The same happens with the card unmounted: every recycled row keeps whatever it last showed. Even when a download does start, the old picture probably stays visible until the new one arrives, unless the downloader sets its own placeholder. I don't want to rely on that.

What I want is a row that shows what an item actually carries. For a well-formed item the output must stay identical, because that is what users see today and what the layout's strings were written for.

For the rating I'm adding a small parseRating helper. It returns 0 when the value is empty according to MyTextUtils.isEmpty, the same check the file already applies to litpic. It also returns 0 when Float.parseFloat throws NumberFormatException, and otherwise it returns the parsed value unchanged. A rating of zero draws an empty bar, which is the honest display for "no rank". I considered hiding the rating bar altogether. But that would change the row's layout for every such item and would need a matching setVisibility reset for recycled rows, and the task only asks that the row stop crashing and show nothing misleading. Values that parse today, including odd ones like "NaN", go through the same parseFloat call and reach setRating exactly as before.

For the date, a parsePubdate helper returns a Long, or null when the string is empty or does not parse. I trim before Long.parseLong. Unlike parseFloat, Long.parseLong rejects surrounding whitespace, and a padded number is clearly still a date. That only affects strings that throw today, so no currently rendered value changes. When the value is unreadable I log a warning through LogHelper.w with the file's TAG, the same way setList_Rate reports its bad input. Otherwise a silently missing date would be hard to trace back to the feed. parseRating logs the same way for a malformed rank.

The context text moves into buildContext, which takes the version and the pubdate string. I keep the existing local str from item.getPubdate() and pass it in, so that line stays as it is. The version parameter is typed Object. The current code only ever concatenates getVersion() into a string, so I can't be sure it returns a String. Passing it as Object works whether it is a String or a boxed number, and toString() gives the same text that concatenation gives today. The builder appends the version label and the version only when the version text is non-empty. It appends the update label and the formatted date only when parsePubdate returns a value. The order and the absence of separators match the current concatenation exactly, so a complete item yields the same string as before.

One behavioural difference is intended and worth naming. A null version used to show as the version label followed by the word "null". Now the version part is left out. An item with neither a version nor a readable date gets an empty context line instead of a crash.

For the icon, I clear holder.icon with setImageDrawable(null) right before the existing condition and leave the download call itself as it is. A row without a downloadable picture now shows no icon rather than a stranger's. A row that does download starts from blank, so the previous item's picture can't be seen while the new one loads. If the downloader sets a placeholder or serves a cached bitmap synchronously, it still does so after the clear, because the clear comes first. One side effect is that any default drawable the row layout might declare is dropped for rows without an icon. I accept that: a blank slot is consistent, and a default that only shows up on freshly inflated rows was never reliable anyway once recycling kicks in.

Some examples. An item with softrank "4.5", version "1.2" and pubdate "1325376000" gets a rating of 4.5. Its context line is the version label, "1.2", the update label and getDateString of 1325376000, both now and after the change. With softrank "" the current code throws NumberFormatException out of getView, and the new code sets a rating of 0 and renders the rest normally. With version null and pubdate "unknown", the current code throws on Long.parseLong("unknown") before any text is set. The new code shows an empty context line. A pubdate of " 1325376000 " throws today and is read as 1325376000 afterwards.

None of this touches the list handling. setList_Rate, addList_Rate, getCount, getItem and getItemId stay as they are. The rate layout keeps calling setList_Rate and addList_Rate, comparing getCount against GlobalVar.TAB_RATE_TOTALNUMBER, and casting getItem's result to TabRateItem, so nothing on that side needs adjusting. getItem's position-1 indexing looks different from getView's, but the caller probably compensates for a header row, so I'm leaving it alone.

I place the three helpers just before getCount, after the list setters, and keep them private. They exist only to feed getView, and no caller has any reason to reach them. They use only what the file already calls: MyTextUtils.isEmpty, MyTextUtils.getDateString, LogHelper.w, mActivity.getString and the two string resources. StringBuilder comes from java.lang, so no import is needed.

The comments need mending along the way. The class comment gains a paragraph saying how incomplete items are rendered, including the cleared icon. The two comments that warned about parseFloat and parseLong throwing become false, so they are rewritten to describe the fallback. The icon comment now explains why the image is cleared before the mount and litpic check.

A test should pin down a few things. A complete item produces exactly the old context string. An empty, null or non-numeric softrank yields a rating of 0 without an exception. A null version drops the version label. An unparseable pubdate drops the update label and date, and a padded numeric pubdate is accepted. Binding an item with an empty litpic into a recycled row leaves the ImageView with a null drawable and starts no download.

@@ -4,6 +4,11 @@
  * adopts the caller's list, or with addList_Rate, which appends to it. getCount and getView then
  * read that same list. Neither setter calls notifyDataSetChanged, so the owner must refresh the
  * list view after changing the data.
+ *
+ * Rows are bound from whatever an item carries: a softrank that is missing or not a number shows
+ * an empty rating bar, the version and the update date each appear only when present and readable,
+ * and the icon is cleared before binding so that a recycled row never keeps the picture of the
+ * item it held before.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -79,6 +84,57 @@
 		this.list_Rate.addAll(list_Rate);
 	}
 	
+	/**
+	 * Reads softrank as a float. A missing or malformed value gives 0, which shows an empty rating
+	 * bar instead of throwing out of getView.
+	 */
+	private float parseRating(String softrank) {
+		if (MyTextUtils.isEmpty(softrank)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(softrank);
+		} catch (NumberFormatException e) {
+			LogHelper.w(TAG, "parseRating, bad softrank: " + softrank);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads pubdate as a decimal long, ignoring surrounding whitespace. Returns null when the value
+	 * is missing or malformed, so the caller can leave the date out.
+	 */
+	private Long parsePubdate(String pubdate) {
+		if (MyTextUtils.isEmpty(pubdate)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(pubdate.trim());
+		} catch (NumberFormatException e) {
+			LogHelper.w(TAG, "parsePubdate, bad pubdate: " + pubdate);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the context line: the version label and the version, then the update label and the
+	 * formatted date, joined with no separators. Each pair is appended only when its value is
+	 * present and readable, so an item with neither gives an empty line.
+	 */
+	private String buildContext(Object version, String pubdate) {
+		StringBuilder sb = new StringBuilder();
+		String versionText = (null == version) ? "" : version.toString();
+		if (versionText.length() > 0) {
+			sb.append(mActivity.getString(R.string.common_item_no_banben)).append(versionText);
+		}
+		Long date = parsePubdate(pubdate);
+		if (null != date) {
+			sb.append(mActivity.getString(R.string.common_item_gengxin))
+					.append(MyTextUtils.getDateString(date));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return list_Rate.size();  
@@ -118,18 +174,17 @@
 		TabRateItem item = list_Rate.get(position);
 		
 		holder.title.setText(item.getTitle2());
-		// softrank must hold a float string, or parseFloat throws out of getView.
-		holder.ratingBar.setRating(Float.parseFloat(item.getSoftrank()));
+		// A missing or malformed softrank shows an empty rating bar instead of throwing.
+		holder.ratingBar.setRating(parseRating(item.getSoftrank()));
 		String str = item.getPubdate();	
-		// pubdate must hold a decimal long for Long.parseLong; the text is the version label, the
-		// version, the update label and the formatted date, joined with no separators.
-		holder.context.setText(
-				mActivity.getString(R.string.common_item_no_banben)+item.getVersion()+
-				mActivity.getString(R.string.common_item_gengxin)+
-				MyTextUtils.getDateString(Long.parseLong(str)));
+		// The text is the version label and version, then the update label and formatted date,
+		// joined with no separators; each pair appears only when its value is present and readable.
+		holder.context.setText(buildContext(item.getVersion(), str));
 
-		// The icon download starts only when SDCardUtil.isMounted() is true and litpic is
-		// non-empty.
+		// A recycled row still holds the previous item's picture, so the icon is cleared first.
+		// The download then starts only when SDCardUtil.isMounted() is true and litpic is
+		// non-empty; otherwise the row stays without an icon.
+		holder.icon.setImageDrawable(null);
 		if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(item.getLitpic())) {  
 			mImageDownloader.download(item.getLitpic(), item.getTitle(), holder.icon); 
 		}
